The stretchable header in the scrolling user-detail screens can only ever be pulled down to a height equal to its own measured width. That ceiling suits a square avatar but nothing else. A wide banner can barely be stretched, and a tall image stretches further than looks good. Screens have no way to choose the limit. Callers should be able to set the tallest height the header may reach, in pixels, and the current width-based limit should stay the default. Screens that never set it must behave exactly as they do now.

Today the header's height is driven entirely by touch handling. On a downward move, the distance since the last event is added to params.height. The result is clamped with `if (h > imageWidth) h = imageWidth;` and applied only while getScrollY is under 10. Both bounds come from initComponent, which records the measured width and height of the view it is given. The height is the floor the release animation returns to, and the width is the hard ceiling for stretching. Nothing else can influence that ceiling, so the only way to change it is to change the view's measured width, and that makes no sense.

For the avatar headers the two activities pass in, width as the cap probably works because the view is roughly square. As soon as the header is wider than it is tall, though, the coupling shows. With a measured height of 300 and width of 600, a 580 px header dragged 50 px more gives h = 630, and today that is clamped to 600. If a screen wants the header to reach 800, it cannot. If it wants no more than 400, it cannot ask for that either.

I want an optional, caller-set maximum stretch height. Left unset, the cap stays imageWidth exactly as before. I store it as a plain int where 0 means "not set", and any non-positive value passed to the setter resets it to 0. That way a caller can go back to the default without needing a separate method. The file already uses that kind of sentinel through a `params.height > 0` check, so it fits.

I resolve the effective limit at use time through a small private helper rather than caching it. Callers may set the limit before initComponent has measured anything, and imageHeight is still 0 at that point. Reading it each time a move event arrives means the order of calls does not matter. The helper also raises a configured limit to at least imageHeight. Otherwise a value such as 200 on a 300 px header would make every downward drag clamp the header below its resting height, and the up-drag and release paths would then push it back up. That is contradictory behaviour. With the floor applied, max 200 on that header becomes a limit of 300, so dragging down simply does nothing. I also add a public getter that reports the effective cap, so a screen can read what will actually apply.

I considered reusing imageWidth and letting callers overwrite it. But imageWidth also feeds the release step, `perH = imageWidth / 40`. Changing it would silently change the animation speed too. Keeping the cap separate leaves the step untouched: a 600 px wide header still shrinks 15 px per step. With a larger cap the release simply takes more steps, which seems right for a longer pull.

Only the downward branch changes. The upward branch clamps against imageHeight and never looked at the cap, so it stays as it is. One edge case is lowering the cap while the header is stretched beyond it. The next downward move then clamps to the new limit, so the header steps down once, and release shrinks it as usual. I find that acceptable. The comment above the downward branch says "capped at imageWidth", and the class header says the width is the cap, so both need to say the width is only the default now.

Worked values, with measured height 300 and width 600: unset, a 580 px header dragged 50 px ends at 600, as today. With the max set to 800, the same drag ends at 630. With the max set to 200, the limit resolves to 300, so the header stays at 300. After a reset with 0, the 630 case goes back to 600.

A test should pin down several cases: the default cap equals the measured width, a positive setting above the height is honoured, a setting below the height resolves to the height, non-positive input restores the default, and calling the setter before initComponent still resolves correctly once the view is measured. The activities call only initComponent, so they keep compiling and keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets a header view be stretched by dragging down while the scroll view is at the top, then
  * shrinks it back in small steps after release. initComponent records the view's measured width
- * and height. The height is the floor it returns to, and the width is the cap for stretching.
+ * and height. The height is the floor it returns to, and the width is the default cap for
+ * stretching, which callers may replace with setMaxStretchHeight.
  * isLock blocks touch handling while the shrink animation, driven by ScaleImageRunnable on a
  * Handler, is running.
  */
@@ -27,6 +28,10 @@
     private Handler mHandler;
     private int imageHeight;
     private int imageWidth;
+    /**
+     * Cap for stretching chosen by the caller, in pixels, or 0 to use imageWidth.
+     */
+    private int maxStretchHeight = 0;
     private View scaleView;
     /**
      * True from release until the height is back at imageHeight.
@@ -66,6 +71,29 @@
             this.imageWidth = scaleView.getMeasuredWidth();
             this.imageHeight = scaleView.getMeasuredHeight();
         }
+    }
+
+    /**
+     * Sets the tallest the header may be stretched to, in pixels. A value of 0 or less restores
+     * the default cap, the measured width. A positive value below the measured height is treated
+     * as the measured height, so dragging down never shrinks the header.
+     */
+    public void setMaxStretchHeight(int maxStretchHeight) {
+        this.maxStretchHeight = maxStretchHeight > 0 ? maxStretchHeight : 0;
+    }
+
+    /**
+     * Returns the cap that currently applies when stretching.
+     */
+    public int getMaxStretchHeight() {
+        return getStretchLimit();
+    }
+
+    private int getStretchLimit() {
+        if (maxStretchHeight > 0) {
+            return Math.max(maxStretchHeight, imageHeight);
+        }
+        return imageWidth;
     }
 
     @Override
@@ -83,16 +111,18 @@
                 break;
                 case MotionEvent.ACTION_MOVE: {
                     if (!isLock) {
-                        // A downward drag grows the height, capped at imageWidth, and only while
-                        // getScrollY is under 10. For example, 300 px plus a 50 px drag gives 350.
+                        // A downward drag grows the height, capped at the stretch limit (imageWidth
+                        // unless set), and only while getScrollY is under 10. For example, 300 px
+                        // plus a 50 px drag gives 350.
                         if ((ev.getRawY() - rawY) > 0) {
                             int offsetH = (int) (ev.getRawY() - rawY);
                             ViewGroup.LayoutParams params = scaleView
                                     .getLayoutParams();
                             int h = params.height;
                             h += offsetH;
-                            if (h > imageWidth) {
-                                h = imageWidth;
+                            int limit = getStretchLimit();
+                            if (h > limit) {
+                                h = limit;
                             }
                             if (this.getScrollY() < 10) {
                                 params.height = h;
